The Feeders tests do not fully pin down which screens the list opens. Clicking an ordinary article row is never checked for also starting something else, and a category with no feeds is never checked at all. Both cases should be covered.

The article test clicks row 1, the press item, and checks that the started intent targets Contantfeed with the right extras. It stops there. The YouTube test goes one step further: it asserts that a second `getNextStartedActivity` is null, so the player is the only thing started. The plain-article path has no such guard. If a click on an ordinary row ever started both Contantfeed and something else, the test would still pass, because it only reads the first started intent.

Category 5 is also weakly covered. `aRowImageNamedByAStringOrMissingIsShown` says category 5 has no feeds and builds Feeders for it, but only to borrow the activity context. Nothing checks what Feeders actually shows or does when loadfeeds returns no rows. That case should render an empty list and open nothing on its own.

I'll cover both in a way that mirrors what the YouTube test already does. For the article click, I'll add the same `assertNull` on the next started activity right after the extras are checked. For the empty category, I'll add a separate test rather than extra asserts in the row-image test, because that test is about `AnimAdapter` binding and should stay focused on it.

The empty-category test checks `list.getCount()` instead of going through the adapter. `ListView.getCount()` is 0 both when no adapter is set and when the adapter is empty. I can't be sure loadfeeds sets an adapter for an empty result, so this keeps the test independent of that detail while still requiring zero rows. It also asserts that no activity was started after the looper idles. That case matters because Categories forwards to Feeders on setup, and Feeders must not do anything similar.

Examples of what the tests catch:
- Today, a click on row 1 that started Contantfeed and then the player passes. With the new check, the second intent is non-null and the test fails.
- For `feeds("5", "Google Glasses")`, the new test expects `getCount()` to be 0 and `getNextStartedActivity()` to be null.

@@ -111,6 +111,8 @@
 		assertEquals(base + "/press/toolkit", article.getStringExtra("feed_link"));
 		assertEquals(base + "/files/press.png", article.getStringExtra("feed_contant"));
 		assertEquals("The toolkit is out for Android and iOS.", article.getStringExtra("feed_desc"));
+		// Only Contantfeed is started, not the player as well.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 	}
 
 	/**
@@ -152,4 +154,14 @@
 		// Only the player is started, not Contantfeed as well.
 		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCategoryWithoutFeedsShowsAnEmptyList() {
+		// Category 5 has no feeds.
+		ListView list = feeds("5", "Google Glasses");
+		// The count is read from the list so the check holds whether or not an adapter was set.
+		assertEquals(0, list.getCount());
+		// An empty category opens no screen by itself.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+	}
 }
